The payment page can change the toolbar title through its events, but that title is easily lost. An event that arrives before the toolbar is built is dropped. When the fragment comes back from the back stack, or the screen is recreated, for example on rotation, the toolbar falls back to the default payment-selection title. This happens even though the page already named a different step. The title the page last reported should stay in force for as long as the fragment lives, and across state restoration, so the header matches what the page shows.

Today the only route for a page-driven title is onJsEvent. It calls this.toolbar.setTitle(command) when the toolbar field is non-null, and otherwise does nothing. The comment there says so plainly: the toolbar exists only after onCreateView, so earlier events are ignored. onCreateView always builds a fresh CustomToolbar and gives it the fixed string from R.string.selection_payment_title through updateToolbarWithMenu. So whatever the page said before that moment is gone.

There is a second, quieter loss. Nothing ever clears the toolbar field. When the fragment goes onto the back stack its view is destroyed, but the field still points at the old, detached CustomToolbar. An event in that window is applied to a toolbar nobody sees. When the view is rebuilt, onCreateView replaces the field with a new toolbar that shows the default title again. Recreation after a configuration change behaves the same way: the new instance knows nothing about the page's title.

The root cause is that the title lives only inside a view object, and view objects are shorter-lived than the fragment. The fix is to keep the latest page-reported title in the fragment itself. onJsEvent records it whether or not a toolbar exists, and each newly built toolbar applies it. For recreation, the value goes through the instance-state bundle.

One alternative is to queue events until the toolbar exists and replay them. Only the last title matters, though, so a single nullable String is enough and simpler. Another is to store the title in the activity-shared CartViewModel obtained in onViewCreated. That would make it outlive recreation without a bundle, but it would leak a purely presentational detail of this screen into a shared model that other screens probably use. It would also only be available after onViewCreated, which is exactly the timing problem being fixed. A private field plus saved state keeps the concern inside this fragment.

Concretely, the class gains a private pageTitle field and a private key constant for the bundle. onJsEvent first assigns pageTitle = command and then, as before, sets the title on the toolbar if one exists. Its comment is rewritten, because events before the toolbar exists are no longer ignored. In onCreateView, the bundle parameter is the saved instance state. If pageTitle is still null and the bundle holds the key, the title is restored from it. After updateToolbarWithMenu sets up the default title and the close item, a non-null pageTitle is applied with the same setTitle call onJsEvent already uses. That way an early title looks exactly like a late one. A new onSaveInstanceState calls super and then stores pageTitle when it is non-null. A new onDestroyView calls super and nulls the toolbar field, so events during the back-stack window only update pageTitle instead of a detached view.

For example, say the page sends onJsEvent("Card", "{}") before onCreateView runs. Today the guard drops it and the toolbar reads the selection_payment_title string. With the new lines, pageTitle becomes "Card", and the toolbar built in onCreateView shows "Card" once updateToolbarWithMenu has run. In a second case, the fragment is already showing "Card", the user opens another fragment on top, and then comes back. Today the rebuilt toolbar shows the default title. With the new lines, onDestroyView cleared the field, pageTitle still holds "Card", and the rebuilt toolbar shows "Card". After a rotation the bundle carries "Card" into the new instance's onCreateView, and the result is the same.

Edge cases. If the page never sends an event, pageTitle stays null and nothing is written to the bundle. onCreateView then behaves exactly as today, with the default title. Restoring only while pageTitle is null means an in-memory value is never overwritten by an older saved one. An empty command string is stored and shown as is, which matches what onJsEvent already does when the toolbar exists. JS bridge callbacks probably arrive off the main thread. The new field write is a single reference assignment and adds no new cross-thread view access beyond the existing setTitle call.

Nothing outside the fragment needs to change. DEFAULT_ZERO, the public binding, viewModel and toolbar fields, and the constructor stay as they are. AppUtils still reads DEFAULT_ZERO and constructs the fragment with no arguments, and PaymentBridge still casts its listener to PaymentFragment and reaches viewModel. onDestroyView nulls only toolbar, not binding or viewModel, so the bridge's submitOrder path is untouched. The close navigation, the hidden layout toolbar and the close menu item are set up exactly as before. The bundle key is local saved state, not anything a server or stored data depends on. Both overrides call super first, so whatever BaseWebFragment2 probably does in those callbacks still runs.

A test should pin down four things. First, an onJsEvent before onCreateView results in that title on the newly created toolbar. Second, an event after onDestroyView does not touch the old toolbar and shows up after the view is recreated. Third, onSaveInstanceState followed by a fresh instance's onCreateView with that bundle shows the saved title. Fourth, with no events at all, the toolbar keeps the default selection title and the bundle has no entry for the key.

@@ -29,6 +29,13 @@
   public CartViewModel viewModel;
   public CustomToolbar toolbar;
 
+  // Saved-state key for the most recent title the page reported.
+  private static final String STATE_PAGE_TITLE = "payment_page_title";
+
+  // Latest title reported by the page through onJsEvent, or null while the page has sent none.
+  // It is kept apart from the toolbar so it outlives the view and is applied to each new toolbar.
+  private String pageTitle;
+
   @Override
   public JsBridge createJsBridge() {
     PaymentBridge paymentBridge = new PaymentBridge(this);
@@ -56,7 +63,9 @@
 
   @Override
   public void onJsEvent(final String command, final String json) {
-    // The toolbar exists only after onCreateView, so events that arrive earlier are ignored.
+    // The title is remembered first, so an event that arrives while no toolbar exists (before
+    // onCreateView or after onDestroyView) is shown once the next toolbar is built.
+    this.pageTitle = command;
     if(this.toolbar != null) {
       this.toolbar.setTitle(command);
     }
@@ -75,15 +84,33 @@
     // MATCH_PARENT) is added instead, with the selection title and a close item.
     binding.toolbar.setVisibility(View.GONE);
 
+    // After recreation the page title comes back from the saved state, unless one is already held.
+    if(this.pageTitle == null && bundle != null && bundle.containsKey(STATE_PAGE_TITLE)) {
+      this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+    }
+
     this.toolbar = new CustomToolbar(this.requireContext());
     final String title = getString(R.string.selection_payment_title);
     this.toolbar.toolbarHelper = this;
     this.toolbar.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
     this.toolbar.updateToolbarWithMenu(title, false, true, "close", false);
+    // A title the page reported earlier replaces the default selection title.
+    if(this.pageTitle != null) {
+      this.toolbar.setTitle(this.pageTitle);
+    }
     binding.containerToolbar.addView(this.toolbar);
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Only a title the page actually reported is saved; otherwise the default title applies.
+    if(this.pageTitle != null) {
+      bundle.putString(STATE_PAGE_TITLE, this.pageTitle);
+    }
   }
 
   @Override
@@ -95,6 +122,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The toolbar belongs to the view being torn down. Until a new one is built, page events only
+    // update pageTitle.
+    this.toolbar = null;
+  }
+
+  @Override
   public WebView getWebView() {
     return binding.webView;
   }
